A slider's value only follows the cursor when a frame is rendered. If a press starts and ends between two frames, it changes nothing. While dragging, the printed number also aims at the value from before the current frame's drag, while the bar already aims at the new one. A slider whose minimum equals its maximum feeds a NaN or infinite fraction to the bar and knob, and a slider without width can write such a value to its option.

Every accepted press should count, number and bar should agree, and these degenerate sliders should stay finite: an empty bar, an untouched option.

The root of the trouble is that turning a cursor position into a model value is something only rendering does. `handleClick` receives `mouseX`, sets `dragging` from its table flag and returns without using the coordinate. `updateValue` needs that flag to be set, and it is called from the render code with locals that only exist there. The position of the press itself is therefore never used; what counts is where the cursor is when the next frame happens to be drawn.

That is harmless as long as a frame falls between the start and the end of a drag. When none does, the press is lost. `handleSelect` assigns `dragging` again from another table flag, and that flag probably ends the drag. If both events arrive before a render, `updateValue` finds `dragging` false and leaves early. Take a slider at `drawX` 100 with width 200 and bounds 0 to 10, holding 7, and a quick press at 150. Today the option stays at 7, although a press held for one frame gives 2.5 with a step of 0.5.

So I want the handlers to write the value themselves. In `handleClick` the call belongs right after `dragging` takes its flag, because `updateValue` still checks that flag and must see the new state. In `handleSelect` it belongs before the flag is reassigned, for the opposite reason: a drag that is still active should take the final cursor position, and afterwards it may no longer be active. With that order the press at 150 writes 2.5 during the event, and a release at 160 writes 3.0, with no frame needed in between.

For this to be tidy, `updateValue` should take nothing but the cursor position. Its present list of six parameters forces each caller to fetch layout, bounds and step in the right order, and three callers doing that would be three chances to get it subtly different. If the method reads `getBottom`, `getOffset` and the three model getters itself, the press, the selection and the render all use one mapping. The arithmetic, the rounding and the clamp stay as they are, and so does the flag passed to `setValue`.

I consider remembering the press position in a field and letting the next render consume it. That keeps all writes in one place, but it adds state that has to be cleared on attach and still leaves the option stale until a frame comes. Writing at once is simpler, and code that reads the option straight after the event gets the right answer.

The second defect is the order inside the render code. `rawProgress` is read from the model before `updateValue` runs, and the comment there admits that the formatted text shows the value from before this frame's drag. The bar's target reads the model again later, after the update. Moving from 150 to 160 in the example gives a frame in which the number aims at 2.5 while the bar aims at 0.3, which is the fraction for 3.0. On a fast drag the two disagree in every frame.

Running the update first and reading the model once afterwards settles this. Both targets then come from `rawProgress`, so the same frame aims the number at 3.0 and the bar at 0.3. Each still passes through its own easing, so the two may differ briefly on screen while they settle; what I fix is the value they head for. Since the deferred draw captures `rawProgress`, a change to the model between submitting and drawing also no longer splits them.

The third defect is the division by `rightBound - leftBound`. With both bounds at 5 and the value at 5, the target is 0 divided by 0, which is NaN. With the value at 6 it is 1 divided by 0, which is infinity. The comment beside that line says the result flows into the bar and knob. An easing that moves its current value toward a target probably cannot recover from NaN, so one bad frame could spoil the bar even if the range later becomes normal. That part lives in the animator and I have not confirmed it, but the target should be finite either way.

I put the fraction in a small static helper that returns 0 when the range has no length. Zero is a convention, not a derived value; one could argue for a full bar. I prefer empty because a value sitting on its minimum already has fraction 0 in every other slider, so this case follows the same rule. For any range with length the helper returns the same quotient as today, including a fraction outside 0 to 1 for a value outside the bounds. I do not clamp there, since that would change what ordinary sliders do and nothing here calls for it.

Width is the matching hole on the input side. The mapping divides by `width`, so with width 0 a cursor at 150 gives infinity, and a cursor exactly at `drawX` gives NaN. Clamping pulls infinity back to a bound, but NaN probably survives comparisons and would land in the option. This matters more once the handlers write too, because an event could conceivably arrive before the card has been laid out. A track without width has no position to read, so `updateValue` returns without writing. I treat a negative width the same way, as it has no sensible mapping either.

Equal bounds need no such exit on the input side. With width 200 the mapping gives 5 plus 50 times 0 over 200, which is 5, and clamping keeps it there. A drag on such a slider goes on writing its only legal value, as it does now.

What a caller can notice is small. `setValue` now runs once during an accepted press and once during an accepted selection while a drag is active, in addition to the per-frame calls. If it triggers something costly, that already happens on every frame of a drag, so one more call at each end should not matter. `AbstractCardPanel` builds these items through the constructor and adds them to its `items`, and that signature does not move. The return values of both handlers still come from the same table entries.

One assumption deserves a check: that `mouseX` in the handlers is in the same coordinate space as `mouseX` during rendering. Both are plain ints, and the superclass probably tests the handler's coordinates against the card's layout, so I expect it to hold. Were it not so, a press would write a wrong value that the next frame corrects, which is easy to spot by pressing at a known position and reading the option before anything is drawn.

A test should pin down the lost press first: press at 150, select at 150, no render, and expect 2.5 from a model that started at 7. A second press at 150 with a selection at 160 should leave 3.0. Next, a slider with bounds 5 and 5 should give the bar a target of 0, for a value of 5 and also for 6. A slider of width 0 should leave its model untouched after a press at `drawX`. Finally, one render in the middle of a drag should hand the number and the bar targets that belong to the same value.

@@ -1,8 +1,9 @@
 /*
  * Draws a labelled slider card for a FloatSlider and turns mouse drags into model values. Clicks
- * and selections set the dragging flag. On each render while dragging, the cursor's x position is
- * mapped onto the model's range and written back. After that, a deferred draw is submitted for the
- * key, the min and max labels, the formatted value, the track, the fill and the knob. Two
+ * and selections set the dragging flag. While dragging, the cursor's x position is mapped onto the
+ * model's range and written back, both when a click or selection arrives and on each render. After
+ * the update in a render, a deferred draw is submitted for the key, the min and max labels, the
+ * formatted value, the track, the fill and the knob, all based on the updated value. Two
  * animators ease the shown number and the bar fraction toward their targets. Many offsets, colours
  * and flags come from static tables set up before any instance exists.
  */
@@ -98,23 +99,45 @@
         this.dragging = ints[0] != 0;
     }
 
-    private void updateValue(
-            float drawX,
-            float width,
-            float leftBound,
-            float rightBound,
-            float step,
-            int mouseX) {
+    /**
+     * Returns how far the value lies along the range, with 0 at the left bound and 1 at the right
+     * bound. Equal bounds leave no length to divide by, so such a range counts as 0 and the bar
+     * stays empty. Values outside the bounds are not clamped here.
+     */
+    private static float progressOf(float value, float leftBound, float rightBound) {
+        float range = rightBound - leftBound;
+        if (range == 0.0F) {
+            return 0.0F;
+        }
+
+        return (value - leftBound) / range;
+    }
+
+    /**
+     * Writes the value under the cursor to the model while a drag is active. Rendering and the
+     * input handlers share this path, so a cursor position means the same value in all of them.
+     */
+    private void updateValue(int mouseX) {
         // No model change happens unless handleClick or handleSelect has set dragging.
         if (!this.dragging) {
             return;
         }
 
+        // A track without width has no position to read, so the model keeps its value.
+        float width = this.getOffset();
+        if (width <= 0.0F) {
+            return;
+        }
+
+        float drawX = this.getBottom();
+        float leftBound = this.model.getMinValue();
+        float rightBound = this.model.getMaxValue();
+        float step = this.model.getStepValue();
+
         // Map the cursor position onto the value range, snap to the step and clamp.
         float newValue = (mouseX - drawX) * (rightBound - leftBound) / width + leftBound;
         // Example: drawX=100, width=200, bounds 0..10 and mouseX=150 give 2.5. A step of 0.5 keeps
-        // 2.5, and a cursor past the right edge clamps to 10. A width of 0 yields an infinite or
-        // NaN value.
+        // 2.5, and a cursor past the right edge clamps to 10.
         newValue = MathUtils.roundToStep(newValue, step);
         // Clamping after rounding keeps a rounded value from leaving the bounds.
         this.model.setValue(MathHelper.clamp(newValue, leftBound, rightBound), ints[10] != 0);
@@ -144,10 +167,9 @@
         // The format pattern comes from strings[0] and is applied to the eased number, not to the
         // raw model value.
         String formatted = String.format(strings[0], this.processRef.getCurrent());
-        // If the two bounds are equal this divides by zero, and the infinite or NaN result flows
-        // into the bar and knob.
-        float targetProgress =
-                (this.model.getValue() - leftBound) / (rightBound - leftBound);
+        // The bar aims at the same reading of the model as the number, so both head for one value.
+        // progressOf keeps the target finite when the two bounds are equal.
+        float targetProgress = progressOf(rawProgress, leftBound, rightBound);
 
         // The target is set first and the eased value is read right after, so each frame moves the
         // bar one easing step toward the new fraction.
@@ -268,20 +290,15 @@
         var drawY = this.computeTop() - 2.0F;
         var width = this.getOffset();
 
-        // Roles as wired: getMinValue feeds leftBound, getMaxValue feeds rightBound, and
-        // getStepValue is passed as the step.
+        // The update runs before the model is read, so the number, the bar and the knob all aim at
+        // the dragged value in the same frame.
+        this.updateValue(mouseX);
+
+        // Roles as wired: getMinValue feeds leftBound and getMaxValue feeds rightBound.
         float leftBound = this.model.getMinValue();
         float rightBound = this.model.getMaxValue();
-        // rawProgress is read before updateValue, so the formatted text shows the value from
-        // before this frame's drag. targetProgress reads the model after the update.
+        // This single reading feeds both the formatted text and targetProgress.
         float rawProgress = this.model.getValue();
-
-        // The update runs before submit, so the bar reflects the dragged value in the same frame.
-        this.updateValue(
-                drawX, width,
-                leftBound, rightBound,
-                this.model.getStepValue(),
-                mouseX);
 
         // Drawing is deferred through submit. The lambda captures this frame's locals, so it uses
         // these bounds and rawProgress whenever it runs.
@@ -305,12 +322,20 @@
         // Once a button-0 click is accepted by the superclass, dragging takes ints[43], and the
         // result comes from ints[45] rather than from the superclass.
         this.dragging = ints[43] != 0;
+
+        // The press itself moves the value. Waiting for the next render would lose a press whose
+        // drag ends before that render comes.
+        this.updateValue(mouseX);
         return ints[45] != 0;
     }
 
     @Override
     public boolean handleSelect(int mouseX, int mouseY, int button) {
         if (super.handleSelect(mouseX, mouseY, button)) {
+            // A drag that is still active takes this event's cursor position first, because the
+            // flag below may end it before another render reads the cursor.
+            this.updateValue(mouseX);
+
             // Whether the superclass accepts the event decides which table flag dragging takes.
             this.dragging = ints[4] != 0;
             return ints[6] != 0;
